When a sell order changes on its detail screen, the screen posts a result to its parent, but every result has the same content. A listener cannot tell a deleted ask from a refused one, a payment or payout update, a completed sell flow or a plain status change, so it can only react to all of them alike. The result should also say which of these changes have happened since the screen was opened, and a later change must not hide an earlier one, even after the screen is recreated. Listeners that read only the existing "resultOk" entry must keep working.

The fragment posts a result under `TAG` in six situations: a `RESULT_OK` from the sell activity, a successful deletion, a refusal, a status change seen while rendering, and the replies from the payout and payment screens. All six send exactly `bundleOf("resultOk" to "resultOk")`. The comment on `TAG` says so itself: a listener learns only that something changed, not what. Yet each call site knows precisely what happened and drops that knowledge when it builds the bundle.

This matters most for deletion. A list below this screen could simply drop the row of a deleted ask, while a payment update may need nothing more than a refresh of one entry. With identical bundles, the listener has to treat both alike. The fix therefore belongs here, where the cause is known, and not in the listener, which could only guess by reloading and comparing.

The obvious first idea is one extra entry that holds a single kind of change. The refusal branch shows why that is not enough. It posts a result and then calls `viewModel.updateAskDetail(sideEffect.askDetail)`, which probably leads to a new state. If the returned detail carries a different status, `renderState` posts a second result under the same key. The fragment manager keeps only the latest undelivered result per key, and the screen below is normally not started while this one is in front. A single kind would then arrive as a status change, and the refusal would be lost.

I considered a separate result key per kind, which avoids the overwriting. However, every existing listener on `TAG` would then either miss results or need several registrations. I keep one key and make each result cumulative instead: the fragment remembers the names of the changes it has posted, and every new result carries all of them. Whichever result survives is then complete.

The kinds become a small nested enum, `OrderChange`, with one value per situation. In the bundle they travel as a string array of enum names under `KEY_ORDER_CHANGES`. A plain string array needs no custom parcelling, and `bundleOf` accepts it directly. The names are kept in a `linkedSetOf<String>()`, so repeated payment updates do not pile up and the order is the one in which each change was first posted. All six call sites go through one helper, `postOrderChange`, so none of them can forget the old `"resultOk"` entry or the new one.

Take a refusal that also changes the status, starting from a known status. Under the present lines, the parent is sent `"resultOk"` twice and nothing else. Under the new lines, the first result holds the array `["Denied"]` and the second holds `["Denied", "StatusChanged"]`. If only the second is delivered, the listener still sees the refusal. Likewise, a payment reply followed by a deletion gives `["PaymentUpdated"]` and then `["PaymentUpdated", "Deleted"]`, where today the two bundles are identical.

The set has to survive recreation of the fragment. An undelivered result can outlive a configuration change, and if the fragment came back with an empty set, its next result would replace the stored one and forget what it said. So I write the names in `onSaveInstanceState` and read them back in `onCreate`, before the listeners are registered. On a first start `savedInstanceState` is null and the set simply stays empty.

The consequence of accumulating is that a listener that is active the whole time sees earlier names again. The array means everything since the screen was opened, not only the newest event, and the comments have to say that. I prefer this to clearing the set after each post, because the fragment has no way of knowing whether a result was delivered. The conditions for posting do not move: a non-`RESULT_OK` outcome still posts nothing, and neither does the first status seen after `UNKNOWN`.

Existing listeners are safe because the key and the `"resultOk"` entry remain as they are, and the array is only an addition. The class is also used by an injector and by an extension that reads its context, and neither depends on the result bundle. The comment on `TAG` becomes false and needs rewriting. One assumption still has to be checked: the payment and payout listeners ignore the bundle they receive, so `PaymentUpdated` and `PayoutUpdated` are accurate only if those screens reply solely after a successful update, which is probably so.

A test should pin down that a deletion posts `"resultOk"` together with an array containing `Deleted`. It should also check that a refusal followed by a status change ends in one result naming both, in that order. A third case should post a change, recreate the fragment, post another and expect both names. Finally, posting the same kind twice should give its name only once.

@@ -64,11 +64,34 @@
     Hilt_SellingDetailFragment<TransactionDetailBinding>(TransactionDetailBinding::inflate) {
     companion object {
         /**
-         * TAG doubles as the fragment result key; every result posted here carries the same
-         * "resultOk" bundle, so a listener learns only that something changed, not what.
+         * TAG doubles as the fragment result key. Every result posted here carries the "resultOk"
+         * entry and, under KEY_ORDER_CHANGES, the changes made since the screen was opened.
          */
         const val TAG = "SellingDetailFragment"
-    }
+
+        /**
+         * String array of OrderChange names, in the order in which they were first posted.
+         */
+        const val KEY_ORDER_CHANGES = "orderChanges"
+    }
+
+    /**
+     * The kinds of change that a result posted under TAG can report.
+     */
+    enum class OrderChange {
+        SellFlowCompleted,
+        PaymentUpdated,
+        PayoutUpdated,
+        Denied,
+        Deleted,
+        StatusChanged,
+    }
+
+    /**
+     * Names of all changes posted so far. An undelivered result is replaced by the next one under
+     * the same key, so each result repeats the earlier names.
+     */
+    private val postedChanges = linkedSetOf<String>()
 
     /**
      * Also passed as the screen name to tracking calls and to changeAsk, instantSell and
@@ -121,11 +144,31 @@
     private fun onActivityResultReceived(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                setFragmentResult(TAG, bundleOf("resultOk" to "resultOk"))
+                postOrderChange(OrderChange.SellFlowCompleted)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells the parent what changed. "resultOk" stays in the bundle for listeners that only need
+     * to know that something did.
+     */
+    private fun postOrderChange(change: OrderChange) {
+        postedChanges += change.name
+        setFragmentResult(
+            TAG,
+            bundleOf(
+                "resultOk" to "resultOk",
+                KEY_ORDER_CHANGES to postedChanges.toTypedArray(),
+            ),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ORDER_CHANGES, postedChanges.toTypedArray())
     }
 
     /**
@@ -253,10 +296,7 @@
                 // the response is turned into an error and handled, and the screen stays open.
                 when (sideEffect.response.isSuccessful) {
                     true -> {
-                        setFragmentResult(
-                            TAG,
-                            bundleOf("resultOk" to "resultOk"),
-                        )
+                        postOrderChange(OrderChange.Deleted)
                         goBack()
                     }
                     else -> sideEffect.response.computeResponse().handleError()
@@ -265,7 +305,7 @@
             is SellEvent.DenyAsk -> {
                 // Unlike deletion, a refusal keeps the screen open and feeds the returned detail
                 // back into the view model so it re-renders.
-                setFragmentResult(TAG, bundleOf("resultOk" to "resultOk"))
+                postOrderChange(OrderChange.Denied)
                 viewModel.updateAskDetail(sideEffect.askDetail)
             }
             is SellEvent.RequestCSCategories -> {
@@ -361,7 +401,7 @@
             updateHeader(askDetail)
             if (viewModel.transactionStatus != askDetail.status) {
                 if (viewModel.transactionStatus != TransactionStatus.UNKNOWN) {
-                    setFragmentResult(TAG, bundleOf("resultOk" to "resultOk"))
+                    postOrderChange(OrderChange.StatusChanged)
                 }
 
                 viewModel.setTransactionStatus(askDetail.status)
@@ -438,11 +478,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a result posted after recreation still names the earlier changes.
+        savedInstanceState?.getStringArray(KEY_ORDER_CHANGES)?.let { postedChanges.addAll(it) }
         setFragmentResultListener("PayoutFragment") { _, _ ->
-            setFragmentResult(TAG, bundleOf("resultOk" to "resultOk"))
+            postOrderChange(OrderChange.PayoutUpdated)
         }
         setFragmentResultListener("PaymentFragment") { _, _ ->
-            setFragmentResult(TAG, bundleOf("resultOk" to "resultOk"))
+            postOrderChange(OrderChange.PaymentUpdated)
         }
         setFragmentResultListener("AddShipmentFragment") { _, bundle ->
             val askDetail: AskDetail? = bundle.getParcelable("askDetail")
